A shape renderer that paints more than once can draw the wrong outline. If the shape had adjustments on one paint and has none on the next, the second paint still uses the earlier adjustment values, although a shape with no adjustments is meant to be drawn with zeros. The result then depends on what was painted before, not on the shape as it stands. Each paint should depend only on the adjustments the shape holds at that moment. First paints, partly filled lists and repeated ids must give the values they give today.

The paint method turns the shape's adjustment list into three guide values and hands them to ShapeGeometry4. Today those values live in an instance field, guideValues, which starts as three zeros. The field is assigned only inside the branch that runs when the list has at least one entry. When the list is empty the branch is skipped, and whatever the field already holds goes into the geometry.

On a first paint that is harmless, because the field still holds its initial zeros. On a later paint by the same instance it is not. Once a non-empty list has been seen, the field keeps those numbers, and nothing puts it back to zero. The field's own comment says as much: the values stay on the instance for later calls that find an empty list. I read that as a description of an accident, since I can see no reason why a shape without adjustments should borrow those of its previous state.

A concrete case: suppose the first paint finds 327 with 5400, 328 with 10800 and 329 with 2700. The present lines store {5400, 10800, 2700} and draw with it. The list is then emptied and the same renderer paints again. The size check fails, the field is untouched, and the geometry again receives {5400, 10800, 2700}. A brand new renderer given the same empty list would pass {0, 0, 0}. With the new lines both renderers pass {0, 0, 0}, because the array is built from the list on every call.

A second input shows what must not move. If the list holds only 328 with 7200, the present code starts num1, num2 and num3 at 0, fills num2, and stores {0, 7200, 0}, whatever the field held before. The new code starts from a fresh array of three zeros and fills the middle slot, so it also gives {0, 7200, 0}. A partly filled list is therefore already independent of history; only the empty list is the odd one out, and the rewrite brings it under the same rule.

The smallest remedy would be an else branch that resets the field to zeros. I decide against it because the field would then be written on every call and read only later in that same call, which makes it a local variable in disguise. Keeping it would leave room for the same mistake to return the next time someone adds a condition around the assignment. With the field gone, there is no place for an old value to survive.

With the state gone, the collection step depends on nothing but the list, so it can be a private static method, collectGuideValues, that takes the list and returns a new array. Being static, it cannot lean on the instance by accident. It also makes paint easier to follow: read the bounds, read the guide values, build the geometry, render. The size check disappears as well, since looping over an empty list does nothing and leaves the zeros in place.

The three near-identical comparisons against 327, 328 and 329 become one comparison against a small table, GUIDE_IDS, where the position of an id is also the position of its value in the array. The order matters, because the geometry receives the values as a bare array with no ids attached. The present code puts 327 first, 328 second and 329 third, and the table keeps exactly that order. I also point the comment on GUIDE_FORMULAS at the table, so that whoever alters the ids in one place is sent to the other.

Repeated ids need a little care. Today the loop walks the whole list and overwrites the number each time an id matches, so the last occurrence wins. The new loop does the same: it neither stops at the first match nor skips a slot that is already filled. An entry with any other id matches nothing and is ignored, as now. I keep ConvertUtil.toInt for the conversion, and it is still called only for entries whose id matches.

The new method declares throws Exception. Paint already does, and the calls on PathCommand and ConvertUtil are made under that clause today, so one of them may well declare a checked exception. Carrying the same clause over keeps failures travelling as they do now, without wrapping or swallowing anything. The cast from the raw list to a list of PathCommand also stays as it is, because the declared type of the adjustments belongs to the text layout and is not something to settle here.

For callers the surface does not move. The field is private, so no other class can be reading it, and the signature of paint is the same. The workbook page renderer goes through SheetPageRenderer.render with a page, a stream, its page writer and options, and none of those arguments concerns guide values. Whether any caller really paints one instance twice still has to be checked; if none does, output is identical everywhere, and if one does, the only difference is the repaint with an emptied list.

A test should paint one renderer twice, first with all three adjustments present and then with the list emptied, and check that the second geometry gets three zeros. Beside it I want cases that hold the existing rules: only 328 present, an id that occurs twice with different values, an unrelated id mixed in, and entries listed in the order 329, 327, 328 to prove that slots follow the id and not the list position. The header comment also has to change, since it says that paint collects the values into guideValues and gives no hint that each call starts anew.

@@ -1,7 +1,8 @@
 /*
  * Paints one auto-shape from the static handle, flag and guide tables, plus three adjustable guide
- * values. paint collects adjustment values with ids 327, 328 and 329 into guideValues and builds a
- * ShapeGeometry4 from the tables with both size arguments set to 21600. It then passes this to
+ * values. Each paint call reads those values afresh from the shape's adjustments with ids 327, 328
+ * and 329, so nothing carries over from an earlier call. It builds a ShapeGeometry4 from the tables
+ * and these values, with both size arguments set to 21600. It then passes this to
  * AutoShapeGeometry along with the shape's truncated bounds, fill and line settings, and renders
  * onto graphics.
  */
@@ -29,8 +30,8 @@
     static final int[] SHAPE_FLAGS = {8196, 32768};
 
     /**
-     * Several entries reference ids 327, 328 and 329, the same ids whose adjustment values paint
-     * collects.
+     * Several entries reference ids 327, 328 and 329. These are the ids listed in GUIDE_IDS, so the
+     * two tables have to be kept in step.
      */
     static final PathSegment3[] GUIDE_FORMULAS = {
             new PathSegment3(8193, 327, 1, 2), new PathSegment3(8192, 327, 0, 0),
@@ -42,11 +43,12 @@
             new PathSegment3(8194, 1035, 21600, 0), new PathSegment3(8194, 329, 21600, 0)};
 
     static final PathSource[] EMPTY_HANDLES = new PathSource[0];
+
     /**
-     * Zeros are used while the shape has no adjustments; once set, the values stay on the instance
-     * for later paint calls that find an empty list.
+     * Ids of the adjustments that feed the guides. The position of an id here is also the position
+     * of its value in the array handed to ShapeGeometry4.
      */
-    private int[] guideValues = {0, 0, 0};
+    private static final int[] GUIDE_IDS = {327, 328, 329};
 
     SheetPageRenderer(RenderingContext context, float scaleFactor, float scale, DrawableShape source) {
         super(context, scaleFactor, scale, source);
@@ -60,30 +62,11 @@
         int width = (int) this.shape.getWidth();
         int height = (int) this.shape.getHeight();
         RectangleF2 rect = new RectangleF2(left, top, width, height);
-        ArrayList adjust = this.shape.textLayout.adjustments;
-        int num1 = 0;
-        int num2 = 0;
-        int num3 = 0;
-        // Within a non-empty list, an id that never appears yields 0 because num1 to num3 start at
-        // 0 on each call; if an id repeats, its last occurrence wins.
-        if (adjust.size() > 0) {
-            for (PathCommand pc : (ArrayList<PathCommand>) adjust) {
-                if (pc.getId() == 327) {
-                    num1 = ConvertUtil.toInt(pc.getValue());
-                }
-                if (pc.getId() == 328) {
-                    num2 = ConvertUtil.toInt(pc.getValue());
-                }
-                if (pc.getId() == 329) {
-                    num3 = ConvertUtil.toInt(pc.getValue());
-                }
-            }
-            this.guideValues = new int[]{num1, num2, num3};
-        }
+        int[] guideValues = collectGuideValues(this.shape.textLayout.adjustments);
         ShapeGeometry4 geometry = new ShapeGeometry4(ADJUST_HANDLES,
                 SHAPE_FLAGS,
                 GUIDE_FORMULAS,
-                this.guideValues,
+                guideValues,
                 null,
                 21600, 21600,
                 Integer.MIN_VALUE,
@@ -95,4 +78,21 @@
         renderer.setDashed(this.shape.isLocked());
         renderer.render(this.graphics, this.shape, rect);
     }
+
+    /**
+     * Returns a new array with one value per entry of GUIDE_IDS, in the same order. An id that never
+     * appears in the list yields 0, so an empty list gives all zeros; if an id repeats, its last
+     * occurrence wins.
+     */
+    private static int[] collectGuideValues(ArrayList adjust) throws Exception {
+        int[] values = new int[GUIDE_IDS.length];
+        for (PathCommand pc : (ArrayList<PathCommand>) adjust) {
+            for (int i = 0; i < GUIDE_IDS.length; i++) {
+                if (pc.getId() == GUIDE_IDS[i]) {
+                    values[i] = ConvertUtil.toInt(pc.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
